Several live room tests watch what the anchor's phone reads from the server, but only look afterwards. The cancel test passes when the appraisal queue is empty, without having seen the application in it. The chat and share tests never check that the line or notice was absent beforehand. Those tests should prove the change: absent before, present after, and for the application also gone after the cancel. A viewer who cancelled and applies again with a photo should be covered too. The repeated exception wrapping around these polls should go, so that the checks read plainly.

The tests around the appraisal room have two sides: the viewer's page and the anchor's own phone, which asks the server through asAnchor. The second side is the better evidence, because it shows what really arrived. What bothers me is how that evidence is read. The polls look only at the state after the action, so some of them can succeed for a reason other than the one the test is named after.

The clearest case is the cancel. After the click on btn_cancel the test waits until the list from ala/livechat/queue/list has length 0. An empty list is also what the server gives when nobody ever applied. The queue dialog on the viewer's side says that the app believes it is waiting, but nothing in that stretch asks the server whether the application was there to be removed.

Take a concrete input. Suppose the apply request is lost and the app still shows its queue dialog with the cancel button. The list is then [] before the click and [] after it. Under the present condition, length() == 0 holds on the first question and the wait ends at once, so the cancel counts as having left a queue it was never in. With the new checks, applyWithAPhoto compares the length with 1 after the dialog shows, gets 0, and the test stops there with a message saying the application should wait for the anchor.

The chat and share tests have a milder form of the same gap. The chat test sends 请问是哪个窑口 and waits until the text of msgList contains it. The share test clicks ivLiveAudienceShare and waits for share_rmb. Neither asks first whether the text is already there. If a notice containing share_rmb were in the messages when the room opens, the present wait would be satisfied without the share doing anything. An assertFalse just ahead of each click rules that out.

For the chat I put the check between setText and the click on send. The line is then typed but not sent, so the assertion also says something useful in its own right: typing alone does not publish. Checked any earlier, it would miss a line sent too soon. For the share there is no such intermediate state, so directly before the click is the natural point.

The queue check belongs in applyWithAPhoto rather than in the cancel test. That method ends when LiveIdentifyQueueDialog shows, and every test that goes through it relies on the application being in the queue. Asking for 0 at its start and 1 at its end gives all of them the same footing. The refusal test and the co-stream test both take getJSONObject(0) from the list, so today a missing application surfaces there as a JSON exception about an index, which says less than a failed count.

I considered whether the count after applying should be polled instead of asserted once. The refusal test already reads element 0 straight after the application has been made, with no wait around that read, so the code already assumes that the queue dialog follows the server's answer. A plain assertEquals keeps that assumption and states it. Polling would loosen it for no gain.

The shape of the polls matters as well. Three of them carry the same block that catches Exception and throws an AssertionError, and chatStatus has its own copy of the same wrapping. The actual question is one line out of seven. If I simply add more reads in that style, the checks disappear in the noise. So I want one place that turns a checked exception into an AssertionError, and small questions that are free to throw.

That gives waitUntil, which takes a condition allowed to throw and hands StandInApp.waitFor the wrapped form, behaving exactly as the inlined blocks do now. anchorReads and appraisalQueue hold the two requests, with the same paths, the same live 503 and the same anchor u4. chatStatus then only has to declare the exception, and its caller waits through waitUntil. Changing StandInApp.waitFor itself is the other option, but it probably serves tests elsewhere, and the need is local to these requests.

I use the qualified org.json.JSONArray for the queue's return type, since asAnchor already declares org.json.JSONException that way. StandInApp.waitFor stays wherever the condition is about views or dialogs, because those do not throw checked exceptions and gain nothing from the wrapper.

The missing case is the viewer who cancels and then applies again. The cancel test shows that the room lets the viewer swipe on afterwards, but not that the appraisal button returns to its first role. If the room kept some waiting state, the next tap would open the queue dialog instead of the apply sheet. In the new test the cast to LiveIdentifyApplyBottomDialog would fail in that situation, which is the right place for it to fail. I expect the app to open the sheet directly, as it does on a first application; that still has to be checked by running it.

For that test I move the tap, the wait for a visible cancel button, the cancel click and the wait for the empty queue into cancelFromTheQueueDialog, which both tests call. The settle after the empty queue moves along with them, because the server can have dropped the application before the answer reaches the room. The pause of 1100 ms for the double-tap guard stays in front of the tap, and the new test needs another one before it applies a second time, since it presses the same button again.

The values in the new test run like this. The queue has length 0, then 1 with some user_id, then 0 after the cancel, then 1 again. The last entry must carry the same user_id as the first one and an image url starting with http, the same condition the refusal test puts on its application. Comparing the user rather than only the count makes sure that it is this viewer who is back, and the url check makes sure that the photo was sent along the second time too.

The existing conditions all stay in force: the swipe that must not move a waiting viewer, the swipe that must move on after the cancel, the panel type in the share test, the connected status 2 and the end message in the co-stream test. The comment on applyWithAPhoto has to mention the anchor's queue, since the method now vouches for it. The price is a few more requests per test, and each of those answers a question the tests leave open today.

@@ -130,14 +130,9 @@
         room.findViewById(R.id.live_audience_bottom).findViewById(R.id.llAudienceComment).performClick();
         LiveRoomInputView input = StandInApp.findView(page, LiveRoomInputView.class);
         ((TextView) input.findViewById(R.id.live_room_message_edit)).setText("请问是哪个窑口");
+        assertFalse(anchorReads("请问是哪个窑口")); // typed, not sent yet
         input.findViewById(R.id.live_room_send_message).performClick();
-        StandInApp.waitFor(() -> {
-            try {
-                return asAnchor("u4", "ala/sdk/v1/open/msgList?live_id=503").toString().contains("请问是哪个窑口");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> anchorReads("请问是哪个窑口"));
         asAnchor("u1", "ala/sdk/v1/open/sendMsg?live_id=503&content=" + URLEncoder.encode("开门老件", "utf-8"));
 
         assertNotNull(StandInApp.waitForText(page, "开门老件"));
@@ -149,16 +144,11 @@
     public void shareOpensThePanelAndTellsTheLive() throws Exception {
         AudienceLivePageActivity room = enterAppraisalRoom();
 
+        assertFalse(anchorReads("share_rmb"));
         room.findViewById(R.id.live_audience_bottom).findViewById(R.id.ivLiveAudienceShare).performClick();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareBottomSheetDialog);
-        StandInApp.waitFor(() -> {
-            try {
-                return asAnchor("u4", "ala/sdk/v1/open/msgList?live_id=503").toString().contains("share_rmb");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> anchorReads("share_rmb"));
     }
 
     /**
@@ -188,7 +178,7 @@
     public void viewerAppliesWithAPhotoAndSeesTheRefusalReason() throws Exception {
         View room = enterAppraisalRoom().getWindow().getDecorView();
         View apply = applyWithAPhoto(room);
-        JSONObject queued = asAnchor("u4", "ala/livechat/queue/list?live_id=503").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject queued = appraisalQueue().getJSONObject(0);
         assertTrue(queued.toString(), queued.getJSONObject("extra").getJSONObject("img").getString("url").startsWith("http"));
 
         asAnchor("u4", "ala/livechat/queue/refuse?live_id=503&apply_user_id=" + queued.getLong("user_id")
@@ -212,6 +202,85 @@
         swipeUp(room);
         StandInApp.settle();
         assertNull(StandInApp.findText(page, "翡翠小铺"));
+
+        cancelFromTheQueueDialog(apply);
+
+        swipeUp(room);
+        assertNotNull(StandInApp.waitForText(page, "翡翠小铺"));
+    }
+
+    /**
+     * Lemon 4: the cancel leaves nothing of the application behind: the appraisal button opens the apply sheet again,
+     * and the same viewer's second application, with its photo, waits in the anchor's queue.
+     */
+    @Test
+    public void viewerAppliesAgainAfterTheCancel() throws Exception {
+        View page = enterAppraisalRoom().getWindow().getDecorView();
+        View apply = applyWithAPhoto(page);
+        long viewer = appraisalQueue().getJSONObject(0).getLong("user_id");
+        ShadowDialog.getLatestDialog().dismiss();
+        cancelFromTheQueueDialog(apply);
+
+        Thread.sleep(1100); // the app's double-tap guard
+        applyWithAPhoto(page);
+
+        JSONObject again = appraisalQueue().getJSONObject(0);
+        assertEquals(viewer, again.getLong("user_id"));
+        assertTrue(again.toString(), again.getJSONObject("extra").getJSONObject("img").getString("url").startsWith("http"));
+    }
+
+    /**
+     * Lemon 6, viewer side: the anchor (u4's phone) accepts the waiting viewer (ala/livechat/startLiveChat); the room's
+     * chat_run makes the viewer's page follow the chat, which joins it (getLiveChatInfo: connected); the anchor's
+     * hang-up (finishLiveChat) ends it for the viewer, whose room says so.
+     */
+    @Test
+    public void viewerJoinsTheCoStreamTheAnchorAcceptsUntilTheHangUp() throws Exception {
+        AudienceLivePageActivity page = enterAppraisalRoom();
+        applyWithAPhoto(page.getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().dismiss();
+        long user = appraisalQueue().getJSONObject(0).getLong("user_id");
+        String started = request("u4", "ala/livechat/startLiveChat?live_id=503&user_id=" + user);
+        assertTrue(started, started.contains("chat_id"));
+        long chat = new JSONObject(started).getJSONObject("data").getLong("chat_id");
+
+        waitUntil(() -> chatStatus(chat) == 2);
+        asAnchor("u4", "ala/livechat/finishLiveChat?live_id=503&chat_id=" + chat);
+        String end = page.getString(R.string.live_audience_identify_end);
+        StandInApp.waitFor(() -> end.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private int chatStatus(long chat) throws Exception {
+        return asAnchor("u4", "ala/livechat/getLiveChatInfo?chat_id=" + chat).getJSONObject("data").getInt("status");
+    }
+
+    /** Whether the messages of u4's live, as the anchor's phone reads them, hold the text. */
+    private boolean anchorReads(String text) throws Exception {
+        return asAnchor("u4", "ala/sdk/v1/open/msgList?live_id=503").toString().contains(text);
+    }
+
+    /** The applications waiting in u4's live, as the anchor's phone lists them. */
+    private org.json.JSONArray appraisalQueue() throws Exception {
+        return asAnchor("u4", "ala/livechat/queue/list?live_id=503").getJSONObject("data").getJSONArray("list");
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits for what a phone's requests tell; a request that fails fails the test. */
+    private static void waitUntil(Check check) {
+        StandInApp.waitFor(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The waiting viewer's next tap on the appraisal button and the cancel in the queue dialog: the anchor's queue empties. */
+    private void cancelFromTheQueueDialog(View apply) throws Exception {
         Thread.sleep(1100); // the app's double-tap guard
         apply.performClick();
         StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveIdentifyQueueDialog
@@ -219,50 +288,16 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 
-        StandInApp.waitFor(() -> {
-            try {
-                return asAnchor("u4", "ala/livechat/queue/list?live_id=503").getJSONObject("data").getJSONArray("list").length() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> appraisalQueue().length() == 0);
         StandInApp.settle(); // the cancel's answer reaches the room
-        swipeUp(room);
-        assertNotNull(StandInApp.waitForText(page, "翡翠小铺"));
-    }
-
-    /**
-     * Lemon 6, viewer side: the anchor (u4's phone) accepts the waiting viewer (ala/livechat/startLiveChat); the room's
-     * chat_run makes the viewer's page follow the chat, which joins it (getLiveChatInfo: connected); the anchor's
-     * hang-up (finishLiveChat) ends it for the viewer, whose room says so.
-     */
-    @Test
-    public void viewerJoinsTheCoStreamTheAnchorAcceptsUntilTheHangUp() throws Exception {
-        AudienceLivePageActivity page = enterAppraisalRoom();
-        applyWithAPhoto(page.getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().dismiss();
-        long user = asAnchor("u4", "ala/livechat/queue/list?live_id=503").getJSONObject("data").getJSONArray("list")
-                .getJSONObject(0).getLong("user_id");
-        String started = request("u4", "ala/livechat/startLiveChat?live_id=503&user_id=" + user);
-        assertTrue(started, started.contains("chat_id"));
-        long chat = new JSONObject(started).getJSONObject("data").getLong("chat_id");
-
-        StandInApp.waitFor(() -> chatStatus(chat) == 2);
-        asAnchor("u4", "ala/livechat/finishLiveChat?live_id=503&chat_id=" + chat);
-        String end = page.getString(R.string.live_audience_identify_end);
-        StandInApp.waitFor(() -> end.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    private int chatStatus(long chat) {
-        try {
-            return asAnchor("u4", "ala/livechat/getLiveChatInfo?chat_id=" + chat).getJSONObject("data").getInt("status");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The appraisal button's sheet, a photo from the album, the application sent: the queue dialog shows. */
+    }
+
+    /**
+     * The appraisal button's sheet, a photo from the album, the application sent: the queue dialog shows, and the
+     * anchor's queue, empty before, holds the application.
+     */
     private View applyWithAPhoto(View room) throws Exception {
+        assertEquals("nobody waits before the application", 0, appraisalQueue().length());
         View apply = room.findViewById(R.id.live_audience_bottom).findViewById(R.id.tvApplyIdentify);
         StandInApp.waitFor(() -> apply.getVisibility() == View.VISIBLE);
 
@@ -277,6 +312,7 @@
         sheet.findViewById(R.id.btn_apply).performClick();
 
         StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveIdentifyQueueDialog);
+        assertEquals("the application waits for the anchor", 1, appraisalQueue().length());
         return apply;
     }
 
